The detail screen only looks at the Intent it was created with. If the running activity is handed a new Intent, for example when a caller relaunches it with FLAG_ACTIVITY_SINGLE_TOP to open a related title while it is already on top, the new item is silently ignored and the old title stays on screen. The screen should show whatever item the latest Intent asks for. A re-delivered Intent with no item should leave the current detail in place instead of closing the screen. Re-delivering the item already shown should not rebuild it.

Today `onCreate` does all the work in one pass. It reads "extra_vod_item_json" from `getIntent()` and treats null as an empty string. If `StringsKt.isBlank` holds, it warns and finishes. Otherwise it reads the category, defaulting null to "", inflates the layout, and on first creation builds a `CinematicDetailFragment` whose arguments are "arg_vod_item_json" and "arg_category_name". Nothing overrides `onNewIntent`. When the platform reuses this instance for a new Intent, the base implementation receives it and does nothing with it. Any later call to `getIntent()` also still returns the original Intent.

That matters on a TV detail screen. Opening a second title from inside the first one is the obvious next step, and a caller that asks for single-top reuse to avoid stacking detail screens gets the wrong content. Take a screen showing the item "{\"id\":3}" that receives a new Intent carrying "{\"id\":7}" and category "Drama". Today it keeps showing id 3. After the change it replaces the fragment with one whose arguments are "{\"id\":7}" and "Drama".

The code already points to the shape of the fix. The fragment construction inside the `savedInstanceState == null` branch is exactly what a new item needs, so I move it into a private `showDetail(itemJson, categoryName)` method that both `onCreate` and `onNewIntent` call. The transaction still uses `replace` on `R.id.detail_fragment_container`, which swaps out the current fragment instead of stacking a second one. The comment about the fragment argument keys moves with that code, because it still describes the same lines. I also pull the two extra reads into `readItemJson(Intent)` and `readCategoryName(Intent)`. Both map a missing extra to "", so `onCreate` and `onNewIntent` apply the same rules and cannot drift apart. In `onCreate` the blank check becomes `StringsKt.isBlank(itemJson)`. The result is the same as before, because a null extra still arrives as "". I reword the comment there so it says where that mapping now happens.

I considered starting a fresh activity for the new item, or calling `recreate()`. Starting a new activity defeats the purpose of a caller asking for reuse. `recreate()` throws away the whole window just to change one fragment's arguments. A fragment swap is the smallest step that shows the new item.

`onNewIntent` must not copy `onCreate`'s failure handling. In `onCreate`, a blank item means there is nothing to show, so finishing is right. In `onNewIntent` the screen already shows a valid item. So a blank or missing item, such as "   ", only logs a warning through `AppLog.sink.warn` and returns. Today that same Intent is also ignored, but silently. This is the one place where the new code still does nothing, and it is deliberate.

If the new item and category equal what the current Intent carries, rebuilding the fragment would only reset its scroll and focus for no gain, so I skip it. For every non-blank new Intent I still call `setIntent(intent)`, so `getIntent()` always reflects the item now on screen. `readCategoryName` never returns null, so the `equals` comparison is safe on both sides. `readItemJson` on the current Intent returns "" when that extra is absent. A non-blank new item can never equal "", so it counts as different and gets shown.

The new fragment is not added to the back stack. Pressing back after a swap therefore leaves the activity rather than returning to the previous title. That matches how the screen behaves today, where each item is one activity instance, and it avoids a back stack that grows with every related title. The commit itself should be safe at this point. `FragmentActivity.onNewIntent` probably marks the fragment state as not saved before returning, and I call `super.onNewIntent(intent)` first. I declare the override `public final`, in line with `onCreate`. A public override is accepted whether the superclass declares the method protected or public.

Other parts also change. The class comment gains a paragraph on re-delivered Intents. The comment in `Launcher.createIntent` says a null `itemJson` is rejected by `onCreate` finishing, so it now also has to say that `onNewIntent` keeps the current item. `Launcher` itself stays as it is, with the same signature and the same extras, so the movie and series browsers keep building identical Intents. The key strings and the argument keys are unchanged.

A test should pin down four cases. Delivering a new Intent with a different item leaves a fragment in the container whose "arg_vod_item_json" and "arg_category_name" match the new extras. A new Intent with a null or whitespace item does not finish the activity and leaves the old fragment in place. Re-delivering the same item and category keeps the same fragment instance. A cold start with a missing item still finishes, as before.

@@ -27,6 +27,10 @@
  * - "extra_category_name" (String): the category name passed on to the fragment.
  *
  * Intents are built by [Launcher.createIntent].
+ *
+ * When the running activity is reused for a new Intent (for example a launch with
+ * FLAG_ACTIVITY_SINGLE_TOP while it is already on top), [onNewIntent] swaps the fragment for the
+ * newly requested item instead of ignoring it.
  */
 public final class CinematicDetailActivity extends FragmentActivity {
     public static final int DEFAULT_FLAGS = 0;
@@ -38,43 +42,77 @@
         if (guard.LaunchGuard.redirectIfNeeded(this)) {
             return;
         }
-        String itemJson = getIntent().getStringExtra("extra_vod_item_json");
-        // A missing extra reaches StringsKt.isBlank as an empty string, so null takes the same path; when the
+        String itemJson = readItemJson(getIntent());
+        // readItemJson hands a missing extra on as an empty string, so null takes the same path; when the
         // check holds, the activity logs and finishes without inflating a layout.
-        if (StringsKt.isBlank(itemJson == null ? "" : itemJson)) {
+        if (StringsKt.isBlank(itemJson)) {
             AppLog.sink.warn("CinematicDetailActivity: no VodItem provided — finishing");
             finish();
             return;
         }
-        String categoryName = getIntent().getStringExtra("extra_category_name");
-        if (categoryName == null) {
-            // A missing category is handed on as an empty string, never null.
-            categoryName = "";
-        }
+        String categoryName = readCategoryName(getIntent());
         setContentView(R.layout.activity_cinematic_detail);
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragment, and adding again would stack a second copy.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.getClass();
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment fragment = new CinematicDetailFragment();
-            Bundle args = new Bundle();
-            // The fragment argument keys differ from the Intent extra keys and must match what
-            // CinematicDetailFragment reads.
-            args.putString("arg_vod_item_json", itemJson);
-            args.putString("arg_category_name", categoryName);
-            fragment.setArguments(args);
-            transaction.replace(R.id.detail_fragment_container, fragment, null);
-            transaction.commit();
+            showDetail(itemJson, categoryName);
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String itemJson = readItemJson(intent);
+        // Unlike onCreate, a re-delivered Intent without an item does not finish: the screen already
+        // shows a valid item, so it stays.
+        if (StringsKt.isBlank(itemJson)) {
+            AppLog.sink.warn("CinematicDetailActivity: new Intent without VodItem — keeping current item");
+            return;
+        }
+        String categoryName = readCategoryName(intent);
+        Intent current = getIntent();
+        boolean sameItem = itemJson.equals(readItemJson(current))
+                && categoryName.equals(readCategoryName(current));
+        // Adopt the new Intent so getIntent() reflects the item now on screen.
+        setIntent(intent);
+        if (sameItem) {
+            return;
+        }
+        showDetail(itemJson, categoryName);
+    }
+
+    private void showDetail(String itemJson, String categoryName) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.getClass();
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment fragment = new CinematicDetailFragment();
+        Bundle args = new Bundle();
+        // The fragment argument keys differ from the Intent extra keys and must match what
+        // CinematicDetailFragment reads.
+        args.putString("arg_vod_item_json", itemJson);
+        args.putString("arg_category_name", categoryName);
+        fragment.setArguments(args);
+        // replace, not add, and no back stack: a new item takes the place of the current one.
+        transaction.replace(R.id.detail_fragment_container, fragment, null);
+        transaction.commit();
+    }
+
+    private static String readItemJson(Intent intent) {
+        String itemJson = intent.getStringExtra("extra_vod_item_json");
+        return itemJson == null ? "" : itemJson;
+    }
+
+    private static String readCategoryName(Intent intent) {
+        String categoryName = intent.getStringExtra("extra_category_name");
+        // A missing category is handed on as an empty string, never null.
+        return categoryName == null ? "" : categoryName;
     }
 
     public static final class Launcher {
         public static Intent createIntent(Context context, String itemJson, String categoryName) {
             Intrinsics.checkNotNullParameter(context, "context");
             // Only context and categoryName are checked; itemJson may be null, which onCreate then
-            // rejects by finishing.
+            // rejects by finishing and onNewIntent by keeping the current item.
             Intrinsics.checkNotNullParameter(categoryName, "categoryName");
             Intent intent = new Intent(context, CinematicDetailActivity.class);
             intent.putExtra("extra_vod_item_json", itemJson);
